The live list only reports one total foreground duration for the whole list when it closes. We cannot tell how long users actually stay on each room the list shows as living, or whether they left a room by scrolling to another one, by opening it in the player, or by closing the list. We want a duration record per living room. It should count foreground time in the same way as the list duration, and it should say how the room was left. A card reported again by the list should not split its record.

Today the scene keeps two numbers for time tracking. initialTimestamp is the start of the current foreground stretch. costTimestamp is the sum of finished stretches, and each BACKGROUND event adds now minus initialTimestamp to it. dispose turns these into a single "live_video.listpage.click" event whose duration covers the whole life of the list. The list tells the scene which room is currently living through onLivingItemChanged. That callback only overwrites cardId and roomUrl, so when the list moves from one room to the next, nothing records how long the previous room was in front of the user. Per-room viewing time is not recorded anywhere, and right now it is thrown away on every change.

I want a second pair of counters that works like the list pair: a start timestamp for the running foreground stretch of the living room, and an accumulated cost for that room. These are livingItemInitialTimestamp and livingItemCostTimestamp. They sit next to the existing fields and stay public, matching the other tracking fields. Both lifecycle branches update them right beside the list counters. RESUMED restarts the room stretch at the same instant as initialTimestamp, and BACKGROUND adds the finished stretch to the room cost. Because the room timer is driven by the same two events, it inherits the same notion of foreground as the list duration. The two numbers can then be compared directly.

onLivingItemChanged becomes the point where a room's record is closed. If the incoming cardId differs from the stored one, the scene first reports the previous room with leave type "switch". It then zeroes the room cost and starts a new stretch at now, and only after that stores the new cardId and roomUrl as before. The comparison uses TextUtils.equals, so a null stored card, which is the state before the first report, counts as different. The reporting helper returns early for an empty cardId, so the very first living item produces no record and simply starts its timer. If the list reports the same card again, which probably happens when it refreshes or rebinds its header, the timer keeps running and roomUrl is still refreshed.

The report itself goes through a small helper that sends "live_video.listpage_room.duration" with card_id, leave_type and duration. Duration is the running stretch plus the room cost. The running stretch comes from a second helper that returns zero when activityLifecycle is BACKGROUND and now minus the given start otherwise. That is the expression dispose already builds inline for the list duration. I move dispose onto that helper so both durations share one definition of "time in the current stretch". For the list event the result is exactly the same value as before: same condition, same subtraction, same addition of costTimestamp, still computed after super.dispose.

As an example under the present code, suppose the list reports card A at 1000, the app goes to the background at 4000, resumes at 10000, and the list switches to card B at 12000. The scene ends up with cardId B and nothing about A has been sent. Under the new code, A's cost becomes 3000 at the background event, its stretch restarts at 10000, and the switch at 12000 sends card_id A, leave_type "switch", duration 5000. This mirrors the worked example in the dispose comment. B then starts with cost 0 and start 12000.

The way a room is left matters as much as how long it was watched. There are three exits. One is a switch inside the list. Another is a handoff to the player scene, which happens both in the portrait branch of onOrientationChanged and in onClickWatchPlay. The last is any other disposal, such as the panel closing or the H5 view forcing a close. Switches are reported directly in onLivingItemChanged. For the other two, the scene keeps a livingItemLeaveType that starts as "exit". Both handoff paths set it to "play" before pushing LivePanelScene and popping the list. dispose then reports the current room with whatever the field holds. I set the field before the push and pop, rather than reporting in those branches directly. That way the record is sent exactly once, from dispose, whether pop disposes the scene at once or later.

There is a subtlety in onClickWatchPlay. The callback receives its own cardId, which the anonymous class's parameter shadows, and it need not be the stored living card. The user may tap the watch button on a row that is not the one currently playing. In that case the living room was not handed to the player, so I only switch the leave type to "play" when the clicked card equals LiveListScene.this.cardId. Otherwise the living room is reported as "exit" at dispose. The portrait branch always hands over the stored cardId, so there it is unconditional.

I considered reporting the room duration inside each exit path instead of from dispose. That would spread the same tracking call over four sites: the portrait branch, the watch-play click, the forced close in closeReason, and any close that bypasses all of them. It would also miss closes the scene does not initiate. dispose is the single place every exit passes through, and the list duration is already reported there. So the room record follows it, after the list event, so that the existing event order is kept.

Another option was to keep a map of card to accumulated time and report everything at dispose. That would merge visits: a user who scrolls A, B, A would get one A record, and the leave type would lose its meaning. Closing a record on each change keeps one record per visit, which is what the leave type describes.

There are some edge cases around background time. If the list changes its living item while the app is in the background, the new room's start is set to now. The next RESUMED overwrites it, so the background gap is not counted. If the scene is disposed in the background, the running stretch is zero and the room cost already holds the last foreground stretch, exactly as for the list. A BACKGROUND event before any room has been reported adds a meaningless amount to the room cost. The first real room resets the cost to zero when it arrives, and the helper refuses to report without a cardId, so that value never leaves the scene.

The non-forced branch of closeReason calls removeAbnormalItem. The list then probably reports a new living item, which gives the failing room a "switch" record. I leave closeReason alone: distinguishing that case would need knowledge of how the list view renumbers its items, and the record still carries the right card and time. The existing close_type reports and the list event keep their names, parameters and values. Only the new event is added, so nothing a server already consumes changes shape. cardId and roomUrl are still set only in onLivingItemChanged and still hold the last reported room. The tests read list.cardId after selecting rows and expect it to match the first adapter item, and they keep getting that. The class comment, the lifecycle comment that speaks of "both timers", and the dispose comments need wording that includes the room record.

A test should pin down a few things. Reporting card A, then card B, sends one room record for A with leave type "switch" and none for B until disposal. Reporting A twice sends nothing and does not restart A's timer. Disposing after a watch-play click on the living card reports leave type "play", while a click on another card leaves "exit". The list duration value stays what it was for the same lifecycle sequence.

With time as a controllable clock, one more case is worth checking. Card A is reported at 1000 and the scene is disposed in the foreground at 2500 with no background in between. The list event carries 2500 minus the init time, and the room event carries card_id A, leave_type "exit" and duration 1500.

@@ -4,8 +4,10 @@
  * LiveH5View. The list reports the room it is showing through onLivingItemChanged, which stores
  * cardId and roomUrl so that a rotation to portrait can hand that room to LivePanelScene.
  * Foreground time is tracked across lifecycle events in initialTimestamp and costTimestamp and
- * reported on dispose. The H5 view calls back closeReason, which either closes the panel or drops
- * a failing list item.
+ * reported on dispose. The same foreground time is also kept per living room: each room the list
+ * reports gets its own duration record when the list moves to another card, when the room is
+ * handed to the player, or when the scene is disposed. The H5 view calls back closeReason, which
+ * either closes the panel or drops a failing list item.
  */
 package com.calvalio.blive;
 
@@ -46,6 +48,22 @@
     public long initialTimestamp;
 
     /**
+     * Finished foreground stretches of the room currently reported by onLivingItemChanged, summed
+     * like costTimestamp but reset to zero whenever the list moves to another card.
+     */
+    public long livingItemCostTimestamp;
+    /**
+     * Start of the current foreground stretch of the living room, set when a new card is reported
+     * and again on each RESUMED event.
+     */
+    public long livingItemInitialTimestamp;
+    /**
+     * How the living room is left when this scene is disposed: "play" once it has been handed to
+     * the player scene, "exit" otherwise. Switches inside the list are reported as "switch".
+     */
+    private String livingItemLeaveType = "exit";
+
+    /**
      * Taken from LiveSceneRoot in init; it stays null under any other root, so the portrait branch
      * then always closes the panel.
      */
@@ -57,13 +75,15 @@
     @Override
     public void onActivityLifecycleChanged(ActivityLifecycle activityLifecycle) {
         super.onActivityLifecycleChanged(activityLifecycle);
-        // Other lifecycle states leave both timers untouched.
+        // Other lifecycle states leave the list and room timers untouched.
         switch (activityLifecycle){
             case RESUMED:
                 initialTimestamp = System.currentTimeMillis();
+                livingItemInitialTimestamp = initialTimestamp;
                 break;
             case BACKGROUND:
                 costTimestamp += (System.currentTimeMillis() - initialTimestamp);
+                livingItemCostTimestamp += (System.currentTimeMillis() - livingItemInitialTimestamp);
                 break;
         }
     }
@@ -88,6 +108,7 @@
                 // A playing room is handed to the player scene with the last stored room, then
                 // this list is popped; otherwise the whole panel closes.
                 if (liveH5View != null && liveH5View.isLiving()){
+                    livingItemLeaveType = "play";
                     LivePanelScene.toLiveScene(sceneRoot, roomUrl, cardId);
                     sceneRoot.pop(this);
                 }else {
@@ -179,6 +200,13 @@
 
             @Override
             public void onLivingItemChanged(String cardId, String roomUrl) {
+                // The same card reported again keeps its running time; a different card first
+                // closes the previous room's record and starts a fresh one.
+                if (!TextUtils.equals(LiveListScene.this.cardId, cardId)) {
+                    reportLivingItemDuration("switch");
+                    livingItemCostTimestamp = 0;
+                    livingItemInitialTimestamp = System.currentTimeMillis();
+                }
                 // Kept so that a rotation to portrait can open this same room in the player scene.
                 LiveListScene.this.cardId = cardId;
                 LiveListScene.this.roomUrl = roomUrl;
@@ -194,6 +222,11 @@
 
             @Override
             public void onClickWatchPlay(String cardId, String roomUrl) {
+                // Only the living room itself counts as handed to the player; a click on another
+                // card leaves the living room's record as a plain exit.
+                if (TextUtils.equals(cardId, LiveListScene.this.cardId)) {
+                    LiveListScene.this.livingItemLeaveType = "play";
+                }
                 // The player scene is pushed before this list is popped, as in the portrait
                 // branch.
                 LivePanelScene.toLiveScene(LiveListScene.this.sceneRoot,roomUrl, cardId);
@@ -217,17 +250,43 @@
     /**
      * The reported duration is the time since the last resume plus costTimestamp. For example,
      * 3000 accumulated, resumed at 10000 and disposed at 12000 reports 5000. In the background
-     * it is costTimestamp alone, which already holds the last stretch.
+     * it is costTimestamp alone, which already holds the last stretch. The living room then gets
+     * its own record, measured the same way, with the leave type collected so far.
      */
     @Override
     public void dispose() {
         //panel生命周期回调
         BLivePanel.getInstance().liveVideoLifecycleCallback.onLiveVideoListViewClosed();
-        // The duration below is computed after super.dispose, from whatever activityLifecycle
+        // The durations below are computed after super.dispose, from whatever activityLifecycle
         // holds at that point.
         super.dispose();
         //埋点统计
-        TrackReporter.report("live_video.listpage.click", new TrackParams().put("duration", String.valueOf((activityLifecycle == ActivityLifecycle.BACKGROUND ? 0 : System.currentTimeMillis() - initialTimestamp) + costTimestamp)).build());
+        TrackReporter.report("live_video.listpage.click", new TrackParams().put("duration", String.valueOf(foregroundDuration(initialTimestamp) + costTimestamp)).build());
+        reportLivingItemDuration(livingItemLeaveType);
+    }
+
+    /**
+     * Reports how long the current living room stayed in front of the user: its running
+     * foreground stretch plus livingItemCostTimestamp. Nothing is sent before the list has
+     * reported a room.
+     */
+    private void reportLivingItemDuration(String leaveType) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        long duration = foregroundDuration(livingItemInitialTimestamp) + livingItemCostTimestamp;
+        TrackReporter.report("live_video.listpage_room.duration", new TrackParams()
+                .put("card_id", cardId)
+                .put("leave_type", leaveType)
+                .put("duration", String.valueOf(duration)).build());
+    }
+
+    /**
+     * Length of the foreground stretch that started at the given time; zero in the background,
+     * where the last stretch has already been added to the matching cost field.
+     */
+    private long foregroundDuration(long since) {
+        return activityLifecycle == ActivityLifecycle.BACKGROUND ? 0 : System.currentTimeMillis() - since;
     }
 
     @Override
